The search tests claim more than they check. The book-name test says results run in book order, but it looks at only two of the twelve rows. The blank-query test discards the list that the second search returns and re-reads the handle taken before it, so a screen that rebuilt or cleared its list could still pass. The jump test never confirms that the single result is the verse asked for. It also samples only panel 3, so a flash that marks other verses too goes unnoticed. Each test should actually hold the screen to its comments.

The search helper fills the query box, taps the screen's Search button, idles, and returns `sqlsearch.mostCurrent._clvmatch`. The three tests then read labels through `text`, which takes label view 0 (the reference) or view 1 (the verse text) of a result panel. Each test has a comment that promises something, and in each case the checks below the comment cover only part of the promise.

The first gap is in `searchListsEveryMatchingVerse`. The comment says every Nahum verse matches and that results run in book order. The assertions pin the count at 12 and check rows 0 and 10. Rows 1 to 9 and row 11 are never read. A list that repeated "Nahum 1:1" nine times, or swapped two chapters in the middle, or put another book's verse into an unchecked slot, would still show the right count and the right first and eleventh rows. The order claim is really an assumption that the test never tests.

I want to walk every row instead. For each one the reference must start with "Nahum ", and its chapter and verse must come strictly after those of the row before. The verse text must also belong to that reference. Comparing "3:4" with "3:10" as strings sorts them wrongly, so I add a small static `position` helper. It takes the part after the last space, splits it on the colon and returns chapter * 1000 + verse. "Nahum 1:1" gives 1001 and "Nahum 3:4" gives 3004. No sample chapter comes close to a thousand verses, so this number orders references within one book. Using the last space means a book name with spaces of its own would still parse, although this test only ever passes Nahum labels. Requiring a strict increase also rules out a verse listed twice, which the count alone cannot catch.

For the verse text, I could copy the full sentence from the two existing spot checks, "Sample verse 4 of Nahum 3, a word about river.". But nothing shows that every sample verse ends with the word "river", and the test should not guess what the sample data puts in other rows. I check only the prefix that the reference fixes: "Sample verse V of Nahum C,", where V is `at % 1000` and C is `at / 1000`. For row 10 that prefix is "Sample verse 4 of Nahum 3,", and the full text already asserted for that row begins with it. The two existing exact assertions stay as they are.

The second gap is in `noMatchSaysSoAndEmptyBoxDoesNothing`. After the "zebra" search it calls `search(s.get(), "   ")` and throws the return value away. It then checks `list`, the handle from the first search. That is the wrong object to look at. If a blank query made the screen build a fresh result list, the old handle would still hold the zebra row, and both assertions would pass. The helper already returns whatever `sqlsearch.mostCurrent._clvmatch` is after the tap, so the test should use that value. I also assert that it is the same list object. The comment says the list is left untouched, and replacing the list is not leaving it untouched.

The old check for the blank case was `contains("zebra")`. I keep the full message text from the first search and require the later row to equal it exactly. That is stricter: a row rewritten to a different message that still happened to mention zebra would have passed before. The first search's own `contains("zebra")` assertion stays, so the new equality still means the row names the query. I run the same checks for the empty string as well as for three spaces, because both are a blank query from the user's side. The comment now mentions both, and it explains why the list is read again after each tap.

The third gap is in the jump test. "Nahum 3:4" is expected to give exactly one result, but the test only checks that there is one row and then taps it. If the search returned some other single verse, the later page and title checks would still pass, because any verse of Nahum 3 lands on page 902 with a "Nahum 3 " title. Checking that row 0 reads "Nahum 3:4" pins the input to the jump before anything else depends on it. The comment changes to say the single result is the verse the query names.

The flash loop has the same one-sided shape. It samples only panel 3. A flash that lit the whole page, or that lit the wrong verse together with the right one, would still pass. I make each of the 30 rounds look at every panel of `Host.page()`. Panel 3 keeps feeding `flashed` through the same `|=`, so a flash that fades before the loop ends still counts. Any other panel seen with colour -38476 is recorded by index, and after the loop the test checks `assertEquals(-1, stray)`. The failure message names the panel, so a failure points straight at the verse that was wrongly marked. Only the first stray index is kept, which is enough for that message.

For the panel count I use `Host.page()._getsize()`, called the same way as on the search list. `Host.page()` is probably a `customlistview`, since `_getpanel` is already called on it here, but that still has to be checked when this compiles. I read the size afresh each round in case the page is still filling while the loop runs.

I thought about also requiring the flash to fade within the three seconds. Nothing in this test says how long the flash lasts, and an assertion about its length could fail on a design choice rather than a bug. So the loop still runs a fixed 30 rounds of 100 ms and only watches which panels flash. I also considered pulling -38476 out into a named constant. It is used only in this one loop, so it stays inline.

Nothing in the shared helpers changes. `open`, `search` and `text` keep their signatures, and `position` is new and static like them. The header comment is updated: it now says every row is checked for book, verse and order, that blank and empty queries leave the row on the list the screen shows, and that only the chosen verse flashes. All assertions that were there before are still made, or are replaced by stricter forms that imply them. Because of that, a screen that passes these tests now satisfies at least everything it satisfied before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the verse search screen and the jump from a result to main. open starts main and taps
  * its Search button. search types a query and taps the search screen's own Search button. text
- * reads one label of a result panel. The tests check the count and labels for a book-name query,
- * the single message row for no match, and that a blank query leaves that row. They also check
- * that tapping a reference result opens main at its page, scrolls the verse into view and flashes
- * it, after which the jump state is cleared.
+ * reads one label of a result panel. The tests check the count of a book-name query and that every
+ * row names the book, carries its own verse and follows the row before it. They check the single
+ * message row for no match, and that a blank or empty query leaves that row as it was on the list
+ * the screen shows. They also check that tapping a reference result opens main at its page, scrolls
+ * the verse into view and flashes that verse alone, after which the jump state is cleared.
  */
 package com.fendanex.missMizo;
 
@@ -52,6 +53,15 @@
         return ((TextView) list._getpanel(i).GetView(view).getObject()).getText().toString();
     }
 
+    /**
+     * Turns a reference label such as "Nahum 3:4" into chapter * 1000 + verse, so that two labels
+     * of one book compare in reading order.
+     */
+    static int position(String reference) {
+        String[] cv = reference.substring(reference.lastIndexOf(' ') + 1).split(":");
+        return Integer.parseInt(cv[0]) * 1000 + Integer.parseInt(cv[1]);
+    }
+
     @Test
     public void searchListsEveryMatchingVerse() throws Exception {
         ActivityController<sqlsearch> s = open();
@@ -63,6 +73,19 @@
         assertEquals("Sample verse 1 of Nahum 1, a word about river.", text(list, 0, 1));
         assertEquals("Nahum 3:4", text(list, 10, 0));
         assertEquals("Sample verse 4 of Nahum 3, a word about river.", text(list, 10, 1));
+        // The two spot checks above leave the other rows unchecked, so walk them all: each must name
+        // Nahum, hold the text of its own verse, and come strictly after the row before it, which
+        // also rules out a verse listed twice.
+        int previous = 0;
+        for (int i = 0; i < list._getsize(); i++) {
+            String ref = text(list, i, 0);
+            assertTrue(ref, ref.startsWith("Nahum "));
+            int at = position(ref);
+            assertTrue(ref + " out of order", at > previous);
+            previous = at;
+            String expected = "Sample verse " + (at % 1000) + " of Nahum " + (at / 1000) + ",";
+            assertTrue(ref, text(list, i, 1).startsWith(expected));
+        }
     }
 
     @Test
@@ -72,20 +95,26 @@
         // No match still gives one row, a message that repeats the query.
         assertEquals(1, list._getsize());
         assertTrue(text(list, 0, 0), text(list, 0, 0).contains("zebra"));
-        // A query of spaces only must leave the earlier "zebra" message list untouched rather than
-        // clear or search.
-        search(s.get(), "   ");
-        assertEquals(1, list._getsize());
-        assertTrue(text(list, 0, 0).contains("zebra"));
+        String message = text(list, 0, 0);
+        // A query of spaces only, or no text at all, must leave the earlier "zebra" message list
+        // untouched rather than clear or search. The list is read again after each tap, since the
+        // handle taken before it would still show the old row even if the screen built a new one.
+        for (String blank : new String[] {"   ", ""}) {
+            customlistview after = search(s.get(), blank);
+            assertSame(list, after);
+            assertEquals(1, after._getsize());
+            assertEquals(message, text(after, 0, 0));
+        }
     }
 
     @Test
     public void tappingResultOpensMainAtThatVerseAndFlashesIt() throws Exception {
         ActivityController<sqlsearch> s = open();
         customlistview list = search(s.get(), "Nahum 3:4");
-        // A reference query gives exactly one result. The click goes to the panel's parent, the
-        // list item, not the panel itself.
+        // A reference query gives exactly one result, the verse it names. The click goes to the
+        // panel's parent, the list item, not the panel itself.
         assertEquals(1, list._getsize());
+        assertEquals("Nahum 3:4", text(list, 0, 0));
         ((View) ((View) list._getpanel(0).getObject()).getParent()).performClick();
         Host.follow(s, main.class);
         // The sample data puts Nahum 3 on page 902.
@@ -100,14 +129,25 @@
         // of the scroller.
         assertTrue(item.getTop() >= scroller.getScrollY() && item.getBottom() <= scroller.getScrollY() + scroller.getHeight());
         boolean flashed = false;
-        // Samples the background every 100 ms for up to 30 rounds (about 3 seconds). The |= keeps
-        // the result once the flash colour is seen, so a flash that fades later still passes.
+        int stray = -1;
+        // Samples every panel's background every 100 ms for 30 rounds (about 3 seconds). The |=
+        // keeps the result once the flash colour is seen on panel 3, so a flash that fades later
+        // still passes. Any other panel showing the flash colour means the wrong verse was marked,
+        // and its index is kept for the message.
         for (int t = 0; t < 30; t++) {
             Host.idle(100);
-            View p = (View) Host.page()._getpanel(3).getObject();
-            flashed |= p.getBackground() instanceof ColorDrawable && ((ColorDrawable) p.getBackground()).getColor() == -38476;
+            for (int i = 0; i < Host.page()._getsize(); i++) {
+                View p = (View) Host.page()._getpanel(i).getObject();
+                boolean lit = p.getBackground() instanceof ColorDrawable && ((ColorDrawable) p.getBackground()).getColor() == -38476;
+                if (i == 3) {
+                    flashed |= lit;
+                } else if (lit && stray < 0) {
+                    stray = i;
+                }
+            }
         }
         assertTrue(flashed);
+        assertEquals("panel " + stray + " flashed as well", -1, stray);
         // After the jump, the pending verse is reset to 0 and the refresh timer is stopped.
         assertEquals(0, starter._pendingjumpitem);
         assertFalse(starter._refreshtimer.getEnabled());
